Building the calendar's month list depends on the materials arriving newest first. When one is out of order, compileList throws internally, sends an error report, discards its partial result and rebuilds everything through a second routine. Make any input order an ordinary case handled by a single routine, with the same months, marked days and newest-first order as now. An unordered list should no longer produce an error report. The month grid has similar detours: it moves its calendar and must put it back, and counts leading cells through nested branches. Straighten those out too, keeping the resulting grids identical.

compileList produces the right months today, but it gets there by two different routes. Its main loop compares each material's yearMonth with the previous one, held in lastYear, and starts a new Month whenever the value drops. That only works if materials come in descending order, so a rise throws an IllegalStateException. The catch block passes the exception to FirebaseHelper.log, and compileListSlow then reads every material again.

The fallback already does the whole job for any order. It collects months in a HashMap, then sorts the keys in reverse. So the file holds two implementations of one result, and the faster one treats a legitimate input as an error. Both repeat the same null check and the same reading of year, month and day of month. Any future change to how a day gets marked has to be made twice, and a mistake in the fallback only shows up when the input happens to be unordered.

A concrete input makes this clear. Take three materials dated 10 March 2024, 5 January 2024 and 2 March 2024, in that order. Calendar months count from 0, so their yearMonth values are 202402, 202400 and 202402. The present loop creates March, creates January, and then sees that 202402 is greater than 202400 and throws. The exception is logged, the two months already built are dropped, and the slow routine returns March with days 2 and 10 followed by January with day 5.

I want the grouping routine to be the only one. If the map is a TreeMap built with reverseOrder, its values are always in newest-first order and no sort is needed at the end. For the three materials above, March gets day 10, January gets day 5, and the third material finds the existing March entry and adds day 2. The returned list is March then January, exactly as today, with nothing thrown, nothing logged and no second reading of the input.

For input that is already in descending order, the result also matches. The present loop appends one Month each time yearMonth falls, so its list is newest first with one entry per month. The TreeMap holds one entry per key and iterates from the largest key down, which gives the same sequence. The cost is a map lookup per material where there used to be an integer comparison. The number of distinct months is small next to the number of materials, and every material already needs its date broken into calendar fields, so I do not expect that lookup to matter.

I considered keeping the quick comparison and replacing the throw with a plain jump to the slow routine. That would stop the error report, but it would keep both implementations and the discarded partial work. Sorting the materials first is another option, but it orders every single material when only the months need an order, and it would need its own handling for null entries and null dates. Grouping directly into a sorted map avoids both problems.

The error report deserves a deliberate decision, because dropping it is a visible difference. The message "List not sorted by descending order" describes a condition that the code recovers from completely, so it says nothing about a wrong calendar. Once order stops being a requirement, there is nothing left to report. The try block goes with it. Any other exception raised inside the loop is currently logged and followed by a second attempt, which would probably fail on the same material. After the change it simply reaches the caller on the first attempt, which I find easier to diagnose.

Null handling must not shift. Today a null material and a material whose createdDate is null are both skipped, and the date is then read a second time with a non-null assertion. Reading it once into a local with an elvis continue skips the same two cases and removes the assertion. An empty list, or one in which nothing has a date, still gives an empty list of months. The caller's Calendar is still moved to each dated material in turn; the calendar view passes a fresh instance from Calendar.getInstance, so that does no harm there.

The return type stays List<Month>. The main path returns an ArrayList today, so I copy the map's values into a new ArrayList instead of handing out the live view of the TreeMap. That keeps the result independent of the map and indexable, which matters because the pager adapter fetches months by position.

The grid code in create has a smaller version of the same awkwardness. calculateCurrentMonth advances the calendar day by day, and then has to restore the saved oldTime only because calculateLastMonthSize runs afterwards and needs day 1. The two calls are coupled through a restore step inside one of them. If create asks for the leading-cell count first, the calendar is still on the first of the month and the restore has no purpose. The calendar is local to create and nothing in create reads it after the days are built, so leaving it on day 1 of the following month is safe. I will say so in a comment above calculateCurrentMonth, since the order of the two calls now matters for that reason.

calculateLastMonthSize itself spreads one piece of modular arithmetic over three branches. The number of leading cells is the distance from the week's first day to the month's first weekday, wrapped into a week. Adding NO_OF_WEEK_DAYS before taking the remainder keeps the left operand positive, because both weekday values run from 1 to 7 and their difference is never below -6.

June 2025 starts on a Sunday, so in a Monday-start week startDay is 1 and startSun is 2. The present code takes the last branch and gives 7 - (2 - 1), which is 6; the formula gives (1 - 2 + 7) % 7, also 6. August 2025 starts on a Friday, so startDay is 6 and the present code gives 6 - 2, which is 4; the formula gives 11 % 7, again 4. When the two values are equal, the remainder of 7 by 7 is 0, matching the first branch.

Besides the code, the comment at the top of the file has to change, because it describes the descending-order expectation, the logged error and compileListSlow, and says that create reuses the calendar for the day list and then the leading cells. The FirebaseHelper import loses its last use and goes, while TreeMap comes in. The signatures of compileList and create stay as they are, so callers need no change.

Tests should pin down that the same materials give the same months and marked days whether they arrive newest first, oldest first or shuffled, including a month that reappears after an older one. A pair that crosses a year boundary, such as December 2023 and January 2024, should confirm that the year outweighs the month. Null materials and null dates should be mixed in as well. For create, it is worth checking the leading-cell count for every combination of first weekday and month start, and that the first Day is still the first of the month.

@@ -1,9 +1,9 @@
 /*
  * Turns material creation timestamps into Month objects that mark which days have data, and
- * expands a Month into a DisplayMonths grid of Day entries. compileList expects materials in
- * descending date order and builds months in one pass. If it throws, the error is logged and
- * compileListSlow rebuilds the result by grouping in a map and sorting. create positions a
- * Calendar at the first of the month, then reuses it for the day list and the leading-cell count.
+ * expands a Month into a DisplayMonths grid of Day entries. compileList takes materials in any
+ * order and groups them in one pass, in a map sorted newest month first. create positions a
+ * Calendar at the first of the month, reads the leading-cell count there, then moves the Calendar
+ * day by day to build the day list.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.util
 
@@ -12,9 +12,9 @@
 import com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.entity.Material
 import com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.entity.Month
 import com.fenrovex.cebm.miniprint.android.us.utils.LocaleHelper
-import com.fenrovex.cebm.miniprint.android.us.utils.tracking.FirebaseHelper
 import java.util.Calendar
 import java.util.Locale
+import java.util.TreeMap
 import kotlin.comparisons.reverseOrder
 
 object CalendarDataBuilder {
@@ -34,12 +34,14 @@
         return items
     }
 
-    private fun compileListSlow(calendar: Calendar, materialList: List<Material?>): List<Month> {
-        // Keyed by year * 100 + month, emitted newest first
-        val monthMap = HashMap<Int, Month>()
+    fun compileList(calendar: Calendar, materialList: List<Material?>): List<Month> {
+        // Keyed by year * 100 + month in reverse order, so the newest month always comes first,
+        // whatever order the materials arrive in.
+        val monthMap = TreeMap<Int, Month>(reverseOrder<Int>())
         for (material in materialList) {
-            if (material?.createdDate == null) continue
-            calendar.timeInMillis = material.createdDate!!
+            // Skips missing materials as well as materials without a creation date.
+            val createdDate = material?.createdDate ?: continue
+            calendar.timeInMillis = createdDate
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
@@ -52,46 +54,8 @@
             monthInstance.setHasData(dayOfMonth)
         }
 
-        // Reverse key order puts the newest month first, matching the fast path's output.
-        return monthMap.toSortedMap(reverseOrder()).values.toList()
-    }
-
-    fun compileList(calendar: Calendar, materialList: List<Material?>): List<Month> {
-        try {
-            val monthList = ArrayList<Month>()
-            // The maximum-value sentinel makes the first dated material always start a new Month.
-            var lastYear = Integer.MAX_VALUE
-            var currentMonth: Month? = null
-
-            for (material in materialList) {
-                if (material?.createdDate == null) continue
-                calendar.timeInMillis = material.createdDate!!
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-
-                val yearMonth = year * 100 + month
-
-                // A newer month after an older one throws; the catch below drops the partial list
-                // and falls back to the slow path.
-                if (yearMonth > lastYear) {
-                    throw IllegalStateException("List not sorted by descending order")
-                } else if (yearMonth != lastYear) {
-                    currentMonth = Month(year, month)
-                    monthList.add(currentMonth)
-                    lastYear = yearMonth
-                }
-
-                // Never null here, since the first dated material always creates a Month.
-                currentMonth!!.setHasData(dayOfMonth)
-            }
-
-            return monthList
-        } catch (e: Exception) {
-            FirebaseHelper.log(e)
-        }
-
-        return compileListSlow(calendar, materialList)
+        // Copied so the result is a plain indexed list, not a live view of the map.
+        return ArrayList(monthMap.values)
     }
 
     fun create(month: Month, locale: Locale): DisplayMonths {
@@ -101,14 +65,15 @@
         cal.clear()
         cal.set(month.year, month.month, 1, 0, 0, 0)
 
+        // Read while cal is still on day 1, because building the day list moves it forward.
+        val previousMonthSize = calculateLastMonthSize(cal)
         val calendarItems = calculateCurrentMonth(cal, month)
-        val previousMonthSize = calculateLastMonthSize(cal)
 
         return DisplayMonths(previousMonthSize, calendarItems)
     }
 
+    // Expects the calendar on day 1 of the month and leaves it on day 1 of the next month.
     private fun calculateCurrentMonth(calendar: Calendar, month: Month): ArrayList<Day> {
-        val oldTime = calendar.timeInMillis
         val monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val calendarItems = ArrayList<Day>(monthLength)
 
@@ -118,9 +83,6 @@
             calendar.add(Calendar.DATE, 1)
         }
 
-        // Restores day 1 so calculateLastMonthSize reads the month's first weekday.
-        calendar.timeInMillis = oldTime
-
         return calendarItems
     }
 
@@ -129,18 +91,9 @@
 
         val startDay = calendar[Calendar.DAY_OF_WEEK]
 
-        return if (startDay == startSun) {
-            0
-        } else {
-            if (startDay > startSun) {
-                startDay - startSun
-            } else {
-                // Week starting Monday (2) and month starting Sunday (1) gives 7 - (2 - 1) = 6
-                // leading cells.
-                NO_OF_WEEK_DAYS - (startSun - startDay)
-            }
-        }
-
+        // The added week keeps the left operand positive. Week starting Monday (2) and month
+        // starting Sunday (1) gives (1 - 2 + 7) % 7 = 6 leading cells.
+        return (startDay - startSun + NO_OF_WEEK_DAYS) % NO_OF_WEEK_DAYS
     }
 
     const val NO_OF_WEEK_DAYS = 7
